The video tests tap only the second row and check only its page. Nothing shows that the first and third rows open anything, or that each row opens its own video rather than a shared or wrong one. A mix-up in positions or ids could go unnoticed. Add a case that taps every loaded row and checks that each opens a distinct YouTube page.

Today the list test builds row 1 from the adapter and checks its title. It then calls `performItemClick(row, 1, 1)` and asserts that the next started activity is an `ACTION_VIEW` intent whose data is the watch page ending in `hV1dA3cRv02`. Rows 0 and 2 are counted by `assertEquals(3, ...)` but never tapped. If the click handler ignored the position, for example by always opening the entry at index 1, the test would still pass. If it opened the same id for every row, the count check would not catch that either.

I want one more test that taps every row and checks three things. Each tap must start a view intent. Each must point at a watch page. No two rows may open the same page. I don't want to hard-code ids for rows 0 and 2, because the list only pins down the title and id of row 1. So the test first taps row 1 and reads back its page. It then keeps everything up to and including `v=` as the common page prefix, with no new address written into the file. Every row's data must start with that prefix and carry something after it. The collected strings must then all differ, which a `distinct()` count over the array shows. With the three default videos, tapping row 1 gives data ending in `hV1dA3cRv02`, and the prefix is everything before that id. A handler that ignores the position would return that same string three times, so the distinct count would be 1 instead of 3 and the new test fails. A correct handler gives three different strings and a count of 3.

Tapping needs the same three steps each time: build the row view, call `performItemClick`, and read `getNextStartedActivity`. A small static `tap` helper keeps the loop readable. It passes `getItemId(position)` as the id rather than repeating the position by hand, so it stays right even if the adapter ever reports other ids. I leave the existing test untouched, with its own inline click and its literal id check, so none of its checks gets weaker.

The new test builds `VideoActivity` with no intent, as the error test already does. It waits until the adapter holds exactly 3 entries before tapping, so a half-loaded list cannot make the loop short. The shadow returns each started intent once, so each loop pass reads the intent from its own tap. The earlier tap on row 1 is used up before the loop starts. The array length comes from the adapter count, and the final check compares the distinct count against that same length. The loop and that final check adjust together if the count ever changes, though the wait itself still expects 3.

The only new import is the static `assertTrue`. `Arrays` is written fully qualified, the same way the file already writes `android.view.View` inline. The `assertEquals(int, long)` call resolves to the long overload through widening, so it compiles without a cast.

@@ -8,6 +8,7 @@
 package com.tormero.honda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,4 +72,31 @@
         // After the error the list still holds the three videos that came before the bad one.
         assertEquals(3, ((ListView) videos.findViewById(R.id.video_lista)).getCount());
     }
+
+    /** Taps the given row of the list and returns the intent that the tap started */
+    private static Intent tap(VideoActivity videos, ListView lista, int position) {
+        android.view.View row = lista.getAdapter().getView(position, null, lista);
+        lista.performItemClick(row, position, lista.getAdapter().getItemId(position));
+        return shadowOf(videos).getNextStartedActivity();
+    }
+
+    @Test
+    public void everyVideoInTheListOpensItsOwnPage() {
+        VideoActivity videos = Robolectric.buildActivity(VideoActivity.class).setup().get();
+        ListView lista = videos.findViewById(R.id.video_lista);
+        waitFor(() -> lista.getAdapter().getCount() == 3);
+        // The watch page is taken from row 1's address, cut just before its video id.
+        String known = tap(videos, lista, 1).getDataString();
+        String page = known.substring(0, known.indexOf("v=") + 2);
+        String[] opened = new String[lista.getAdapter().getCount()];
+        for (int i = 0; i < opened.length; i++) {
+            Intent play = tap(videos, lista, i);
+            assertEquals(Intent.ACTION_VIEW, play.getAction());
+            assertTrue(play.getDataString().startsWith(page));
+            assertTrue(play.getDataString().length() > page.length());
+            opened[i] = play.getDataString();
+        }
+        // No two rows open the same video.
+        assertEquals(opened.length, java.util.Arrays.stream(opened).distinct().count());
+    }
 }
